The OBD fault-code list adapter has a single log line, and it is not much use. Every row bind writes a verbose message under a tag copied from another list ("MyListViewBase"), printing the raw view object. The things that actually go wrong in this list leave no trace: a null code list, a row layout missing one of its text views, a recycled row without its holder, a null or blank code, or a code with no bus type. Logging should use the adapter's own tag, stay quiet during normal scrolling, and name the position and code when the data or layout is off.

Today the adapter logs exactly one thing. At the top of getView it calls Log.v with the tag "MyListViewBase" and the text "getView " + position + " " + convertView. The tag was clearly borrowed from a generic list example. Filtering logcat for this adapter finds nothing under its own name, and the message mixes with whatever else uses that tag. The convertView part is a View's toString, which says little. Worse, the string is built on every bind, so every fling pays for the concatenation even when verbose output is discarded.

Meanwhile the real failure points in this class are silent. The constructor keeps the caller's list by reference without looking at it, so a null list only surfaces later as a NullPointerException from getCount, far from where it was passed in. On inflation, five findViewById calls fill the OBDCodeHolder. If item_obd_code_list lacks one of those ids, the first symptom is a NullPointerException on holder1.gz_type.setVisibility or one of the setText calls. Nothing says which id was missing.

On the recycling path, convertView.getTag() is cast straight to OBDCodeHolder. A missing tag becomes a null holder and crashes a few lines later. A foreign tag throws ClassCastException. Neither says which position was being bound.

The data itself also goes unreported. A blank bad code renders as an empty code cell. A null or empty bus type quietly falls back to the OBDGZ_BusType string resource, so the screen looks fine while the underlying record is incomplete.

I want one log tag owned by the adapter, a private static final TAG of "OBDGZListAdapter". That is sixteen characters, under the limit Log.isLoggable enforces on older platforms. The per-bind trace moves under that tag and behind Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when someone has raised the level for this tag. The message becomes "getView position=3 of 10, inflating new row" or "..., recycling row", which tells me what the recycler is doing without dumping a View reference.

Dropping the trace outright is not better. When rows show the wrong content after recycling, knowing whether a position was inflated or recycled is exactly what I need. Keeping it at VERBOSE unconditionally is not better either, because of the per-bind cost. The bus-type fallback message goes behind a DEBUG isLoggable check for the same reason: it fires on every bind of such a row while scrolling.

In the constructor I log once per construction. When the list is null I write a warning saying getCount() will fail; otherwise I write a debug line with the code count and the showType value. I still assign the list as before and do not substitute an empty one. The task is diagnostics, and a caller passing null should still see the same failure, just with an earlier explanation.

Right after the five findViewById calls, if any holder field is null, I log an error listing the missing ids. A small private static helper, missingViews, builds that list by checking each of code, type, name, description and gz_type in turn. It appends the matching resource id names "status_code", "status_type", "status_name", "status_description" and "status_GZ_type", space-separated and trimmed. The error comes before the showType branch, so it is written before the crash that would follow. Execution is not diverted, so the existing exception still happens where it did.

On the recycle path I read the tag into a local Object first. If it is not an OBDCodeHolder, which also covers null because instanceof is false for null, I warn with the position and the tag's string form. Then I cast exactly as before. A wrong type still throws ClassCastException and a null tag still yields a null holder, but the log now shows which row did it.

After mList.get(position) I inspect the OBDCode. If it is null I warn with the position and the list size, knowing getBadCode() will throw on the next line as it does today. Otherwise I check the bad code and the bus type separately, not in an else-if chain, so a record missing both produces both messages. A null or empty bad code gets a warning naming the position. A null or empty bus type gets the gated debug line, using the same emptiness test the display branch below already applies. The log therefore agrees with what the row shows. I place these checks before the setText calls rather than inside the existing bus-type if, which leaves the rendering branch and its comment untouched.

Take an example with a list of ten codes, position 3, no convertView, bad code "P0301" and an empty bus type. Today this writes "getView 3 null" under MyListViewBase at verbose level and renders "(<OBDGZ_BusType text>)" silently. With the new code, nothing is built or written by default. With verbose enabled for the tag, it writes "getView position=3 of 10, inflating new row", and with debug enabled, "code P0301 at position 3 has no bus type, showing the OBDGZ_BusType default". The row renders identically. For a recycled row whose tag is null at position 5, today's only output is a NullPointerException at holder1.code. The new code first warns "recycled row at position 5 carries tag null instead of an OBDCodeHolder".

None of this changes what callers see. getCount, getItem, getItemId and the rendered text are the same, exceptions occur at the same places, and the constructor signature is unchanged. The only visible difference is in logcat: the old MyListViewBase verbose line disappears, replaced by messages under the adapter's own tag.

A test should confirm that binding a complete OBDCode produces no warnings or errors. It should check that an empty bus type still shows the resource text in parentheses while logging only at debug. It should cover a layout lacking status_GZ_type, where the error must name exactly that id. Finally, it should confirm that a recycled view with a foreign tag still throws ClassCastException after the warning.

@@ -28,6 +28,8 @@
  */
 public class OBDGZListAdapter extends BaseAdapter {
 
+	private static final String TAG = "OBDGZListAdapter";
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -46,6 +48,10 @@
 		mInflater = LayoutInflater.from(context);
 		this.mList = list;
 		this.showType = showType;
+		if (list == null)
+			Log.w(TAG, "created with a null code list; getCount() will fail");
+		else
+			Log.d(TAG, "created with " + list.size() + " codes, showType=" + showType);
 		
 	}
 
@@ -67,7 +73,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OBDCodeHolder holder1;
-		Log.v("MyListViewBase", "getView " + position + " " + convertView);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "getView position=" + position + " of " + mList.size()
+					+ (convertView == null ? ", inflating new row" : ", recycling row"));
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_obd_code_list, null);
 			
@@ -77,6 +85,9 @@
 			holder1.name = (TextView) convertView.findViewById(R.id.status_name);
 			holder1.description = (TextView) convertView.findViewById(R.id.status_description);
 			holder1.gz_type = (TextView) convertView.findViewById(R.id.status_GZ_type);
+			if (holder1.code == null || holder1.type == null || holder1.name == null
+					|| holder1.description == null || holder1.gz_type == null)
+				Log.e(TAG, "item_obd_code_list is missing views: " + missingViews(holder1));
 			// Set only at inflation: showType never changes after construction, so recycled rows
 			// keep the visibility they got here.
 			if(this.showType)
@@ -84,9 +95,23 @@
 			
 			convertView.setTag(holder1);
 		} else {
-			holder1 = (OBDCodeHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof OBDCodeHolder))
+				Log.w(TAG, "recycled row at position " + position + " carries tag " + tag
+						+ " instead of an OBDCodeHolder");
+			holder1 = (OBDCodeHolder) tag;
 		}
 		OBDCode obdCode = mList.get(position);
+		if (obdCode == null) {
+			Log.w(TAG, "null OBDCode at position " + position + " of " + mList.size());
+		} else {
+			if (obdCode.getBadCode() == null || obdCode.getBadCode().equals(""))
+				Log.w(TAG, "OBDCode at position " + position + " has no fault code");
+			if ((obdCode.getBusType() == null || obdCode.getBusType().equals(""))
+					&& Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "code " + obdCode.getBadCode() + " at position " + position
+						+ " has no bus type, showing the OBDGZ_BusType default");
+		}
 		  
 		holder1.code.setText(obdCode.getBadCode());
 		holder1.code.setTextColor(Color.rgb(0x07,0xd1,0xfc));
@@ -103,4 +128,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Names the row views that findViewById did not find, for the inflation error log.
+	 */
+	private static String missingViews(OBDCodeHolder holder) {
+		StringBuilder sb = new StringBuilder();
+		if (holder.code == null)
+			sb.append(" status_code");
+		if (holder.type == null)
+			sb.append(" status_type");
+		if (holder.name == null)
+			sb.append(" status_name");
+		if (holder.description == null)
+			sb.append(" status_description");
+		if (holder.gz_type == null)
+			sb.append(" status_GZ_type");
+		return sb.toString().trim();
+	}
+
 }
